Tapping a row on the lucky wall while the user is already in a live room asks for the row's room at once. One stray tap while scrolling can cost them the room they are in. When a row would take the user out of their current room, ask for confirmation first, and enter the new room only if they agree. Cancelling must leave everything as it was. Rows for the current room, and taps made when the user is in no room, should keep working without a question. A tap on a row without a room should no longer disturb the remembered room id either.

The row click has two outcomes today once the row carries a room id. If the id equals LiveRoomActivity.initialRoomId, the code calls openLiveRoom and the user returns to the room they came from. Otherwise it goes straight to presenter.enterRoom with the row's id and no password. Nothing between those two branches asks whether the user is in some other room at that moment.

That gap matters because the list is made to be scrolled and the whole row is the tap target. BroadcastWallActivity, which sits among the live screens, also hosts this fragment through newInstance(false), so the wall is probably opened from inside a room quite often. For such a user a stray tap is a request to go elsewhere, and coming back may mean entering the old room again.

The information needed to tell the cases apart is already at hand. The existing comparison treats initialRoomId as the room the user is in, since a match reopens that room without a new request. I can read the same field once more: if it is empty, the user is in no room and there is nothing to lose; if it is set and differs from the row, entering means leaving. I am relying on the field being empty or null when no room is active. That is probably so, but it should be checked where the live screen clears it, because a stale value would produce a needless question.

There is a second detail I have to deal with on the way. The present lines write the row's id into the fragment's roomId before anything else, even before the empty check, and the comment there says so. With a question in between, that order becomes wrong: a user who cancels would still have changed roomId, and the password dialog and showEnterRoom reuse that value. So the row's id goes into a local variable first, and the fragment only receives it when the click really leads to a room.

The same reordering settles the row with an empty id. Today such a tap returns without opening anything, yet it has already replaced roomId with the empty value. With the local variable the return comes first and the fragment keeps what it had. It is a small difference, but it follows from the same rule: a tap that goes nowhere changes nothing.

Take initialRoomId "88" and a row with room "90". Under the present lines roomId becomes "90" and enterRoom("90", null) runs immediately. Under the new lines the comparison fails, the empty check on initialRoomId fails too, and the dialog appears while roomId keeps its previous value. Confirming stores "90" and then makes the same enterRoom call; cancelling does neither.

Now take the same initialRoomId with row "88". Both before and after, roomId becomes "88" and openLiveRoom runs, with no dialog, because the user is not leaving anything. And with initialRoomId null or empty, row "90" still stores "90" and enters at once. The equals call is made on the row's id, which is known to be non-empty by then, so a null initialRoomId is harmless there, and TextUtils.isEmpty accepts null in the next test.

For the question itself I use the platform AlertDialog, built on the activity the fragment already hands to ActivityHelper. I could put the check into the presenter or into enterRoom's callers generally, but other screens may have their own reasons to switch rooms, and the need here comes from this list's large tap target. Asking in the row branch keeps the behaviour limited to the wall. The avatar branch is left alone: it opens a profile and does not ask for a room.

The negative button gets no listener, so pressing it just closes the dialog, and dismissing with the back key ends the same way. The positive button and the direct path share one small helper that stores the id and calls the presenter. That keeps the order in one place: roomId must be set before the request, because the password step reads it afterwards. Passing null for the password stays as it is, so a locked room should still lead to the fragment's own password prompt after the confirmation.

I considered comparing with initialRoomId again when the user confirms. The dialog is modal, so the user cannot move to the target room meanwhile by tapping around. If the current room ends while the question is open, entering the chosen room is still what the user asked for. A second comparison would add a branch without a realistic case behind it.

The message text is a constant in Chinese, matching the one Chinese comment next to the avatar branch and, I assume, the language of the app's users. A string resource would be the better home if the app is translated, but that reaches beyond this class. The buttons use the platform's own ok and cancel strings, so they follow the device language. The comment with the "88" and "90" example has to be rewritten, since "90" no longer goes directly to enterRoom, and so does the class description of what a row does.

A test should pin down four row cases with a stubbed presenter: the current room reopens without a dialog, no current room enters at once, another room shows the dialog and makes no request until the positive button is pressed, and an empty id does nothing. For the cancelled dialog and the empty id it should also assert that the fragment's roomId still holds the value it had before the tap, because that is the part most easily broken by someone who later moves the assignment back to the top.

@@ -3,10 +3,13 @@
  * BroadcastWallFragment$2$AjcClosure1 and hands it to SingleClickAspect.aroundClick, which decides
  * whether onClickBody runs. onClickBody reads the row from the outer fragment's luckyAdapter. The
  * sender avatar opens that user's home. The row itself either reopens the current live room or
- * stores roomId on the fragment and asks the presenter to enter it.
+ * stores roomId on the fragment and asks the presenter to enter it. When that would take the user
+ * out of another live room, a dialog asks for confirmation first.
  */
 package com.zalsalix.cokelive.view.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BroadcastWallFragment$2 implements BroadcastWallAdapter.OnItemChildClickListener {
+
+	/**
+	 * Asks whether to leave the current live room and enter the one named by the row.
+	 */
+	private static final String SWITCH_ROOM_MESSAGE = "确定离开当前直播间，进入新的直播间吗？";
 
 	private static JoinPoint.StaticPart onClickStaticPart;
 	/**
@@ -82,22 +90,46 @@
 				break;
 
 			case R.id.item_view:
-				listener.outer.roomId = headlineBean.getRoomId();
-				// Rooms with an empty id stop here, but roomId on the fragment is already
-				// overwritten.
-				if (TextUtils.isEmpty(listener.outer.roomId)) return;
+				String targetRoomId = headlineBean.getRoomId();
+				// Rooms with an empty id stop here and leave roomId on the fragment as it was.
+				if (TextUtils.isEmpty(targetRoomId)) return;
 				// A row naming LiveRoomActivity.initialRoomId reopens that room without a new
-				// enter request; for example, with initialRoomId "88", row "88" calls openLiveRoom
-				// and row "90" calls enterRoom.
-				if (listener.outer.roomId.equals(LiveRoomActivity.initialRoomId)) {
+				// enter request, and any other row asks before the user leaves that room; for
+				// example, with initialRoomId "88", row "88" calls openLiveRoom and row "90" shows
+				// the dialog. With no current room, row "90" is entered at once.
+				if (targetRoomId.equals(LiveRoomActivity.initialRoomId)) {
+					listener.outer.roomId = targetRoomId;
 					ActivityHelper.getInstance().openLiveRoom(listener.outer.activity);
+				} else if (TextUtils.isEmpty(LiveRoomActivity.initialRoomId)) {
+					enterRoom(listener.outer, targetRoomId);
 				} else {
-					// Passes no password; the fragment's password dialog and showEnterRoom reuse
-					// the roomId set above.
-					listener.outer.presenter.enterRoom(listener.outer.roomId, null);
+					confirmSwitchRoom(listener.outer, targetRoomId);
 				}
 				break;
 		}
+	}
+
+	// Asks before the user leaves the current live room; only the positive button enters the new one
+	private static void confirmSwitchRoom(final BroadcastWallFragment fragment, final String targetRoomId) {
+		new AlertDialog.Builder(fragment.activity)
+				.setMessage(SWITCH_ROOM_MESSAGE)
+				// Without a listener the button only closes the dialog.
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enterRoom(fragment, targetRoomId);
+					}
+				})
+				.show();
+	}
+
+	// Stores the room id on the fragment and asks the presenter to enter that room
+	private static void enterRoom(BroadcastWallFragment fragment, String targetRoomId) {
+		// Passes no password; the fragment's password dialog and showEnterRoom reuse the roomId
+		// set here.
+		fragment.roomId = targetRoomId;
+		fragment.presenter.enterRoom(fragment.roomId, null);
 	}
 
 	// Rethrows any throwable without declaring it
